In the notification centre, switching between the 平台 and 系统 tabs throws away everything already loaded and starts again from the first page. A slow answer for one tab can also land in the other tab's list, and a page that fails to load is skipped on the next attempt.

Each tab should keep its own notices, paging progress and scroll position, so returning to a loaded tab shows it as it was, without a new request. A tab not yet loaded should start empty, not with the other tab's rows. Changing the read filter or marking everything read must still refresh both tabs.

The screen has two tabs but only one paging state. `page` and `noticeType` are single fields on the activity, and the tab listener, the popup filter, the all-read callback, pull-to-refresh and load-more all write to `page` and then call `initData`. Whatever a tab had loaded exists only in the adapter, so selecting the other tab has to overwrite it.

The first consequence is plain lost work. Say the platform tab has three full pages of 20 rows, so `page` is 3 and the list holds 60 notices. Selecting 系统 and then 平台 again sets `page` to 1 each time and sends a request each time, and the user ends up with at most 20 platform rows. What I want is for the second selection to put the 60 rows back, scrolled to where they were, with no request at all.

The second consequence is worse, because it shows wrong data. The response callback never records which tab or page it was asked for; it looks at `page` when the answer arrives. If the platform request is still out when the user selects 系统, both answers find `page` equal to 1 and both call `setNewData`. If the platform answer comes second, platform notices sit under the system tab until something reloads it. In the same way, a page 3 answer arriving after a pull-to-refresh has set `page` back to 1 replaces the whole list with page 3.

There are two smaller faults of the same origin. `onLoadMore` increments `page` before the request goes out and the failure path leaves it there. With three pages loaded, a failed fourth page leaves `page` at 4, so the next attempt asks for page 5 and the rows of page 4 are never shown. The tab listener also sets `page` to 1 before it checks whether the tab really changed, so if the tab control reports a reselection, the next load-more asks for page 2 again and appends rows that are already there.

All of these go away if the paging state belongs to the tab. I give each tab an object holding its notice type, its rows, the last page that arrived, the saved scroll state and the number of its newest request. `requestPage` takes that object and the wanted page as arguments, so the callback knows exactly what it is an answer to. `page` then means "last page that arrived", moves only on success, and is 0 while nothing has been loaded.

I considered just comparing `noticeType` on arrival and dropping anything that does not match. That stops the mix-up between tabs, but it still reloads on every switch, and it cannot tell an outdated page of the same tab from a current one. Two fragments or two lists in a pager would keep the state apart as well, but that means new layouts and a different screen structure, which is a lot for something one small object per tab can hold.

The request number covers ordering within a tab. Every request raises it, and an answer whose number is no longer the newest is ignored. So a refresh overtakes a pending load-more, and clearing a tab also invalidates whatever is still out for it. An ignored answer must not stop the spinners either, because they now belong to the newer request. A failed answer still goes through `super.onFailed` first, as it does now, since I should not change what the base callback does with errors.

An answer for a tab that is not on screen is not waste, though. If it is the newest request for that tab, its rows are stored and simply not shown, and the tab is ready when the user comes back. The indicators need care here: when a tab is left, I dismiss the loader and finish both refresh gestures at once, and after that only an answer for the selected tab touches them. `disMissLoading` is already called after filter reloads that never show the loader, so an extra call should be harmless.

The read filter stays shared, because the header shows a single label for it. That means a filter choice makes the rows of both tabs wrong, not just the selected one. The same goes for the all-read request, which probably covers both notice types; even if it does not, reloading the other tab costs one request. Both paths therefore clear both tabs and reload the selected one, and the other loads when it is next opened. Missing this would be the classic mistake of keeping rows: notices still marked 未读 after everything was marked read.

After a filter change the old rows stay on screen until the answer comes, as they do today, while the tab object is already empty. If that reload fails, `page` is 0 and the next load-more asks for page 1, which replaces the list. Under the present lines, the same sequence asks for page 2 under the new filter and appends it to rows from the old one. Because the visible rows can briefly be out of step with the tab in this way, I save a scroll position only when the tab is actually loaded.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the row and its offset, instead of working out offsets from child views and margins. The state is dropped when page 1 replaces the rows, since it would point into a list that no longer exists. With no saved state the list goes to the top. I also stop any running fling on the way out so that it does not carry on in the other tab's list.

The adapter gets a copy of the tab's rows, not the list itself. The library's adapter probably keeps the list it is given and appends to it, so sharing one list could add each later page twice. The notice objects themselves are still shared, so a notice marked read locally stays marked after switching away and back. `parseArray` can return null when there are no rows, and copying into the tab's list would fail on that, so null is treated as an empty page.

From outside, the visible difference is that a loaded tab is no longer refetched just by selecting it; pulling down is how the user asks for newer notices. A tab opened for the first time shows an empty list and the loader, where today the other tab's rows stay until the answer arrives and remain if it fails. `initData` keeps its signature and loads the first page of the selected tab, and the request keeps its limit of 20 and its field names. `MeFragment` starts this activity with a plain intent, so nothing changes there.

Tests should control the order of the answers. The cases I would pin down are: the platform answer arriving after 系统 is selected leaves the system list alone and is there on return; three loaded pages survive a round trip with no extra request; a failed page 4 is followed by another request for page 4; a refresh overtaking a load-more ends with page 1 only; and a filter change or a successful all-read makes the hidden tab request page 1 when it is next opened.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in two tabs, "平台" (platform) and "系统" (system), loaded page by page, with a popup
- * filter for read state. A tab change, a popup filter choice, a pull-to-refresh or a completed
- * "all read" request updates the shared fields page, noticeType or readStatus and then calls
- * initData. initData posts a JSON query and either replaces the list (page 1) or appends to it.
+ * filter for read state. Each tab keeps its own rows, page and scroll position in a NoticeTab, so
+ * returning to a loaded tab needs no request. requestPage posts a JSON query for one tab, and its
+ * answer replaces that tab's rows (page 1) or appends to them, whichever tab is on screen by then.
+ * A popup filter choice or a completed "all read" request clears both tabs and reloads the
+ * selected one through initData; pull-to-refresh reloads only the selected tab.
  * When the screen opens it also sends a GET to clear the notice-centre red dot. Each row can open
  * a detail screen, an in-app activity or an external link.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,17 +75,10 @@
     SelectCountryPW selectCountryPW;
 
     /**
-     * One-based page number sent with each request. Refresh and every filter change set it back to
-     * 1, and load-more increments it. Page 1 results replace the list and later pages are
-     * appended.
-     */
-    int page = 1;
-
-    /**
-     * Sent as the notice_type filter value: the first tab sets it to 0 and the second tab sets it
-     * to 1.
-     */
-    int noticeType = 0;//0-平台推送，1-系统推送
+     * What each tab has loaded, indexed by tab position. The constructor argument is sent as the
+     * notice_type filter value.
+     */
+    private final NoticeTab[] noticeTabs = {new NoticeTab(0), new NoticeTab(1)};//0-平台推送，1-系统推送
     /**
      * A value of -1 leaves out the read_status clause, 0 filters for read and 1 for unread,
      * matching how convert treats 0 as read.
@@ -252,19 +248,11 @@
         tabWithIndicator.setOnTabSelectedListener(new TabWithIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // page is reset even when the same tab is chosen again, but only a real tab change
-                // triggers a reload.
-                page = 1;
+                // Choosing the current tab again leaves its rows and page as they are.
                 if (position != tabIndex) {
+                    leaveTab(currentTab());
                     tabIndex = position;
-                    if (tabIndex == 0)
-                        noticeType = 0;
-                    else
-                        noticeType = 1;
-                    // Turns load-more back on before fetching the new tab's first page.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    showLoading();
-                    initData();
+                    enterTab(currentTab());
                 }
             }
         });
@@ -336,9 +324,11 @@
                         tvHeadRight.setText("未读");
                         break;
                 }
-                // Reloads from page 1 without calling showLoading, unlike the tab handler.
+                // The filter is shared, so the rows of both tabs are outdated. The selected tab
+                // reloads now, without calling showLoading, and its old rows stay on screen until
+                // the answer arrives; the other tab reloads when it is next opened.
                 mPopwin.dismiss();
-                page = 1;
+                clearTabs();
                 initData();
             }
         });
@@ -357,7 +347,8 @@
             @Override
             public void response(SimpleDataResult result) {
                 if (result.getResult() == 1) {
-                    page = 1;
+                    // The kept rows of both tabs still carry their old read state.
+                    clearTabs();
                     initData();
                 } else {
                     disMissLoading();
@@ -372,16 +363,90 @@
         });
     }
 
-    /**
-     * Builds the request body, adding the read_status clause first when a read filter is set. For
-     * example, readStatus 1, noticeType 0 and page 2 give limit 20, page 2 and a query of
-     * [read_status Equal "1", notice_type Equal "0"].
+    private NoticeTab currentTab() {
+        return noticeTabs[tabIndex];
+    }
+
+    /**
+     * Remembers where the list stands and stops every indicator, because from here on an answer
+     * for this tab no longer touches them.
+     */
+    private void leaveTab(NoticeTab tab) {
+        mRvMessage.stopScroll();
+        // After a filter change the screen can still show old rows while the tab itself is empty;
+        // their position is not worth keeping.
+        tab.scrollState = tab.isLoaded() ? mRvMessage.getLayoutManager().onSaveInstanceState() : null;
+        stopIndicators();
+    }
+
+    /**
+     * Shows the rows the tab already has, at the position where it was left. A tab without a
+     * loaded page starts empty and requests page 1.
+     */
+    private void enterTab(NoticeTab tab) {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        adapter.setNewData(new ArrayList<MessageJs>(tab.rows));
+        if (tab.scrollState != null) {
+            mRvMessage.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            mRvMessage.scrollToPosition(0);
+        }
+        if (!tab.isLoaded()) {
+            showLoading();
+            requestPage(tab, 1);
+        }
+    }
+
+    private void clearTabs() {
+        for (NoticeTab tab : noticeTabs) {
+            tab.clear();
+        }
+    }
+
+    /**
+     * Stores an arrived page in its tab and updates the list only if that tab is on screen. The
+     * adapter always gets its own copy, so appending to it does not change tab.rows.
+     */
+    private void showPage(NoticeTab tab, int loadedPage, List<MessageJs> newRows) {
+        tab.accept(loadedPage, newRows);
+        if (tab != currentTab()) {
+            return;
+        }
+        if (loadedPage == 1) {
+            adapter.setNewData(new ArrayList<MessageJs>(tab.rows));
+        } else {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Both finishRefresh and finishLoadMore are called whichever gesture started the request, so
+     * either indicator is stopped.
+     */
+    private void stopIndicators() {
+        disMissLoading();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads the first page of the selected tab.
      */
     @Override
     public void initData() {
+        requestPage(currentTab(), 1);
+    }
+
+    /**
+     * Requests one page for one tab, adding the read_status clause first when a read filter is
+     * set. For example, readStatus 1, the first tab and page 2 give limit 20, page 2 and a query
+     * of [read_status Equal "1", notice_type Equal "0"].
+     */
+    private void requestPage(final NoticeTab tab, final int requestedPage) {
+        final int requestNo = ++tab.requestNo;
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("limit", 20);
-        requestData.put("page", page);
+        requestData.put("page", requestedPage);
         List<Object> query = new ArrayList<>();
         if (readStatus >= 0) {
             HashMap<String, String> queryMap = new HashMap<>();
@@ -395,7 +460,7 @@
         // The notice_type clause is always included, so each tab only ever lists its own type.
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("fieldName", "notice_type");
-        queryMap.put("fieldValue", noticeType + "");
+        queryMap.put("fieldValue", tab.noticeType + "");
         queryMap.put("operator", "Equal");
         queryMap.put("fieldType", "Text");
         queryMap.put("label", "消息类型");
@@ -405,31 +470,29 @@
         RetofitM.getPostJsonInstance().requestWithJson(Constants.NOTICE_ORG_LIST, new HashMap<String, String>(), requestData, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                // Only result 1 parses rows into MessageJs; any other result leaves the list
-                // unchanged, but the spinners are still stopped below.
+                // A newer request or a cleared tab has made this answer outdated.
+                if (requestNo != tab.requestNo) {
+                    return;
+                }
+                // Only result 1 parses rows into MessageJs; any other result leaves the tab's rows
+                // and page unchanged, but the spinners are still stopped below.
                 if (result.getResult() == 1) {
                     List<MessageJs> dd = JSON.parseArray(result.getRows(), MessageJs.class);
-                    if (page == 1) {
-                        adapter.setNewData(dd);
-                    } else {
-                        adapter.addData(dd);
-                    }
-                }
-                // Both finishRefresh and finishLoadMore are called whichever gesture started the
-                // request, so either indicator is stopped.
-                disMissLoading();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                    showPage(tab, requestedPage, dd == null ? new ArrayList<MessageJs>() : dd);
+                }
+                if (tab == currentTab()) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // On failure the list is left as it was, and page keeps any increment made by
-                // onLoadMore.
+                // On failure the tab's rows and page are left as they were, so the same page is
+                // requested next time.
                 super.onFailed(t);
-                disMissLoading();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (requestNo == tab.requestNo && tab == currentTab()) {
+                    stopIndicators();
+                }
             }
         });
     }
@@ -445,15 +508,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request is sent, so the request asks for the next page.
-        ++page;
-        initData();
+        // The tab's page moves on only when the answer arrives, so a failed page is not skipped.
+        requestPage(currentTab(), currentTab().page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from page 1, so the response replaces the list instead of appending to it.
-        page = 1;
         initData();
     }
 
@@ -488,4 +549,49 @@
             mPointRed = itemView.findViewById(R.id.point_red);
         }
     }
+
+    /**
+     * What one tab has loaded so far. The read filter is not kept here because both tabs share it.
+     */
+    private static class NoticeTab {
+        final int noticeType;
+        final List<MessageJs> rows = new ArrayList<>();
+        /**
+         * Last page that arrived, or 0 while nothing has been loaded.
+         */
+        int page = 0;
+        /**
+         * Number of the newest request; answers to older ones are dropped.
+         */
+        int requestNo = 0;
+        /**
+         * List position when the tab was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        NoticeTab(int noticeType) {
+            this.noticeType = noticeType;
+        }
+
+        boolean isLoaded() {
+            return page > 0;
+        }
+
+        void accept(int loadedPage, List<MessageJs> newRows) {
+            if (loadedPage == 1) {
+                rows.clear();
+                scrollState = null;
+            }
+            rows.addAll(newRows);
+            page = loadedPage;
+        }
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            scrollState = null;
+            // An answer still on its way belongs to the cleared state.
+            ++requestNo;
+        }
+    }
 }
